The drawable and color lookups for Fragment, Context, View and BaseQuickAdapter always resolve without a theme. A vector icon or color state list that refers to a theme attribute such as ?attr/colorPrimary therefore cannot be resolved properly through them, and callers have to bypass these helpers. Please let callers optionally supply a Resources.Theme on all of these lookups, including the getColor functions that take the receiver as an argument. It should be usable from both Kotlin and Java. Calls that supply no theme must keep compiling and return exactly what they return today.

Every drawable and color lookup here ends in one of two functions, Context.getDrawableCompat and Context.getColorCompat. Both call ResourcesCompat with a literal null as the last argument, which is the theme. The Fragment, View and BaseQuickAdapter variants only find a Context and delegate to these two, so none of them can supply anything else. The comments above the two Context functions already say that no theme is used, so this is known behaviour, but a caller who needs a theme has no way to provide one.

That matters as soon as a resource refers to a theme attribute. A vector drawable whose tint is ?attr/colorControlNormal, or a color state list whose item is ?attr/colorPrimary, has no fixed value of its own. The value exists only relative to a theme, and with null there is nothing to look the attribute up in. Resources with literal values are unaffected, which is why the gap is easy to miss.

The simplest idea is to replace null with the theme of the context inside the two Context functions. I reject it because it changes results for every existing caller. A drawable or color that refers to an attribute would start to resolve differently without anyone having asked for it. Callers may probably have tinted around the present result, so the unthemed lookup has to remain the default.

Another idea is to point callers at the Context members getDrawable and getColor, which the comments mention. Those always use the theme of the context itself, so they do not help someone who wants to render with a different theme. They would also move callers away from ResourcesCompat, which these helpers use for compatibility with older platform versions. A boolean such as "use the context theme" has the first of these limits too.

So I add a nullable parameter, theme: Resources.Theme? = null, to the two Context functions and pass it on to ResourcesCompat in place of the literal. This is the type ResourcesCompat already expects there, so no conversion or new concept is needed. The Fragment, View and adapter variants take the same parameter and forward it, because otherwise the option would be available only to callers that already hold a Context.

A default value alone is not enough for Java. Java does not see Kotlin defaults, and the JVM method would gain a third parameter, so existing Java calls with two arguments would stop compiling, and Kotlin code compiled earlier would no longer link. With @JvmOverloads the compiler also emits the form without the theme, so getColor(View, int) still exists next to getColor(View, int, Resources.Theme). I put the annotation on every function that gains the parameter, including the Context ones.

The getColor functions that take a Context, View or Fragment as their first argument need the same treatment, since Java callers are the ones most likely to use them. The View and Fragment versions carry a @JvmName, and @JvmOverloads uses that name for the generated overload as well. Therefore getColorOf and getColorOfFragment each exist with and without the theme, and neither clashes with the extensions. The comment on the View version speaks of a single clashing signature, getColor(View, int). There are now two signatures that would clash, so I update that comment.

Take view.getColor(id) where the color resource is the literal #FF336699. Today the call passes null to ResourcesCompat.getColor and returns 0xFF336699. With the new parameter the call leaves theme at null, ResourcesCompat.getColor receives the same three arguments, and the result is again 0xFF336699. Passing view.context.theme for this resource also gives 0xFF336699, because there is no attribute to resolve.

Now take a color state list with a single item whose color is ?attr/colorPrimary, in a theme that sets colorPrimary to #FF6200EE. Today view.getColor(id) passes null, and the attribute has nothing to resolve against. With view.getColor(id, view.context.theme) the theme reaches ResourcesCompat.getColor, and the result is 0xFF6200EE. If a caller omits the theme for this resource, the lookup behaves as it does today, which is what the default is meant to guarantee.

An explicit null means the same as leaving the argument out, so a caller that holds a nullable theme can pass it straight through. The helper does not check that the theme belongs to the same Resources; choosing a suitable theme is up to the caller, just as it is with ResourcesCompat itself. The Fragment variants still go through requireContext, so passing a theme does not make them usable on a detached fragment.

One Kotlin detail deserves a check in the rest of the program. A callable reference such as view::getColor, used where no function type is expected, now has a type with two parameters. Where a function type taking one Int is expected, the compiler adapts the reference using the default. Such references to resource helpers are probably rare, and ordinary calls are not affected. The comments on the two Context functions and the file header should also say that the theme is optional, because the present wording would suggest that a theme can never apply.

A test should use a context whose theme defines a known attribute, together with a color state list and a drawable that refer to it. It should assert that each receiver returns the themed value when the theme is passed, which catches a variant that accepts the argument but fails to forward it. A second group should compare the call without a theme to ResourcesCompat called with null. A small Java test that calls getColor, getColorOf and getColorOfFragment with and without a theme would pin down the generated overloads.

@@ -2,11 +2,13 @@
  * Gives Fragment, Context, View and BaseQuickAdapter the same resource lookups, most of them
  * resolving a Context and reading its Resources. Fragment variants go through requireContext, and
  * View and adapter variants go through their context. The top-level functions at the end take the
- * receiver as an argument, as Java callers need.
+ * receiver as an argument, as Java callers need. Drawable and color lookups use no theme unless the
+ * caller passes one.
  */
 package app.extras
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -35,27 +37,59 @@
  * requireContext throws IllegalStateException when the fragment is not attached, so this and every
  * other Fragment variant must be called only while it is attached.
  */
-fun Fragment.getDrawable(@DrawableRes id: Int): Drawable? = requireContext().getDrawableCompat(id)
+@JvmOverloads
+fun Fragment.getDrawable(
+    @DrawableRes id: Int,
+    theme: Resources.Theme? = null
+): Drawable? = requireContext().getDrawableCompat(id, theme)
 
-// Loaded without a theme, unlike the Context member getDrawable
-fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+// Loaded without a theme unless one is passed, unlike the Context member getDrawable
+@JvmOverloads
+fun Context.getDrawableCompat(
+    @DrawableRes id: Int,
+    theme: Resources.Theme? = null
+): Drawable? = ResourcesCompat.getDrawable(resources, id, theme)
 
-fun View.getDrawable(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
+@JvmOverloads
+fun View.getDrawable(
+    @DrawableRes id: Int,
+    theme: Resources.Theme? = null
+): Drawable? = context.getDrawableCompat(id, theme)
 
-fun BaseQuickAdapter<*, *>.getDrawable(@DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.getDrawable(
+    @DrawableRes id: Int,
+    theme: Resources.Theme? = null
+): Drawable? = context.getDrawableCompat(id, theme)
 
 @ColorInt
-fun Fragment.getColor(@ColorRes id: Int) = requireContext().getColorCompat(id)
+@JvmOverloads
+fun Fragment.getColor(
+    @ColorRes id: Int,
+    theme: Resources.Theme? = null
+) = requireContext().getColorCompat(id, theme)
 
-// Resolved without a theme, unlike the Context member getColor
+// Resolved without a theme unless one is passed, unlike the Context member getColor
 @ColorInt
-fun Context.getColorCompat(@ColorRes id: Int) = ResourcesCompat.getColor(resources, id, null)
+@JvmOverloads
+fun Context.getColorCompat(
+    @ColorRes id: Int,
+    theme: Resources.Theme? = null
+) = ResourcesCompat.getColor(resources, id, theme)
 
 @ColorInt
-fun View.getColor(@ColorRes id: Int) = context.getColorCompat(id)
+@JvmOverloads
+fun View.getColor(
+    @ColorRes id: Int,
+    theme: Resources.Theme? = null
+) = context.getColorCompat(id, theme)
 
 @ColorInt
-fun BaseQuickAdapter<*, *>.getColor(@ColorRes id: Int) = context.getColorCompat(id)
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.getColor(
+    @ColorRes id: Int,
+    theme: Resources.Theme? = null
+) = context.getColorCompat(id, theme)
 
 /**
  * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
@@ -99,23 +133,27 @@
 fun BaseQuickAdapter<*, *>.getDimensionPixelSize(@DimenRes id: Int) = context.getDimensionPixelSize(id)
 
 @ColorInt
-fun getColor(context: Context, @ColorRes id: Int) = context.getColorCompat(id)
+@JvmOverloads
+fun getColor(context: Context, @ColorRes id: Int, theme: Resources.Theme? = null) = context.getColorCompat(id, theme)
 
 /**
- * Without the JvmName, this would compile to getColor(View, int), the same JVM signature as the
- * View.getColor extension above. The other renamed functions clash in the same way. The Context
- * overload needs no rename because its extension is named getColorCompat.
+ * Without the JvmName, this would compile to getColor(View, int) and
+ * getColor(View, int, Resources.Theme), the same JVM signatures as the View.getColor extension
+ * above. The other renamed functions clash in the same way. The Context overload needs no rename
+ * because its extension is named getColorCompat.
  */
 @ColorInt
+@JvmOverloads
 @JvmName("getColorOf")
-fun getColor(view: View, @ColorRes id: Int) = view.getColor(id)
+fun getColor(view: View, @ColorRes id: Int, theme: Resources.Theme? = null) = view.getColor(id, theme)
 
 @JvmName("getStringOf")
 fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
 
 @ColorInt
+@JvmOverloads
 @JvmName("getColorOfFragment")
-fun getColor(fragment: Fragment, @ColorRes id: Int) = fragment.getColor(id)
+fun getColor(fragment: Fragment, @ColorRes id: Int, theme: Resources.Theme? = null) = fragment.getColor(id, theme)
 
 @JvmName("getDimensionOf")
 fun getDimension(view: View, @DimenRes id: Int) = view.getDimension(id)
